Login error messages are only found when the error code matches a key in the auth error map exactly, character for character. Codes that reach the app in other common Firebase spellings get no message at all: the "auth/wrong-password" style, lowercase codes, and REST names such as EMAIL_EXISTS or INVALID_PASSWORD. The user then sees a generic fallback instead of the specific, localized reason. The class should offer a lookup that accepts these variants and resolves them to the same messages as the canonical codes. The existing map and its current callers must keep working unchanged.

Today the class offers one error lookup: getAUTH_ERROR_MAP returns authErrorMap, whose keys are the upper-case, underscore-separated codes the Android SDK reports, such as ERROR_WRONG_PASSWORD. The only way to use it is a plain map get. That is also how the program's login code uses it: it indexes the map with the exception's errorCode. The map's own comment says that a code not listed returns null and that callers need their own fallback. So any code that differs only in form falls straight through to that fallback.

Firebase spreads the same failure across several spellings. The web and JavaScript style uses "auth/wrong-password" and "auth/email-already-in-use". The REST style uses bare names like USER_DISABLED, and for some failures it uses different words altogether: EMAIL_EXISTS, EMAIL_NOT_FOUND, INVALID_PASSWORD, INVALID_LOGIN_CREDENTIALS, TOKEN_EXPIRED. Today "auth/wrong-password" looks up nothing and yields null, even though the app already ships a localized string for exactly that case. The same happens to "EMAIL_EXISTS", and to "error_wrong_password" written in lowercase.

One option is to pour every variant into authErrorMap as extra keys. That would triple the table, repeat every resource id, and still miss casing variants. It would also change what getAUTH_ERROR_MAP exposes to existing callers. Instead I keep the map as the single source of truth and add a normalizing lookup method, findErrorMessageResId. It trims the input and drops a leading "auth/" regardless of case. It turns hyphens into underscores, upper-cases with Locale.ROOT, and supplies the "ERROR_" prefix when it is missing. Locale.ROOT matters here. Under a Turkish default locale, plain toUpperCase would turn the i in "invalid" into a dotted capital İ, and "auth/invalid-email" would never match ERROR_INVALID_EMAIL.

Normalization alone cannot bridge names that use different words. For those I add a small private map, authErrorAliases. Its keys are written in the already-normalized form, for example ERROR_EMAIL_EXISTS, and each points at the canonical key, here ERROR_EMAIL_ALREADY_IN_USE. It is built with MapsKt.mapOf and TuplesKt.to, the same way as the existing table. After normalizing, the method checks the alias map and then reads authErrorMap with either the alias target or the normalized code. Keeping aliases pointing at keys rather than at resource ids means each message id still lives in one place.

Some edge cases need care. A null code returns null, and so does one that is empty after trimming and prefix stripping, such as "auth/" on its own. Supplying "ERROR_" to an empty string would otherwise produce a meaningless key. A code that is already canonical passes through unchanged. "ERROR_WRONG_PASSWORD" still resolves to error_login_wrong_password, so switching callers to the new method never loses a match they have today. Unknown codes still return null, which keeps the documented contract that callers provide the fallback. The method is annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. The java.util.Locale import is needed as well.

Two examples show the difference. Take "auth/wrong-password". The present map get returns null. The new method strips the prefix, turns it into WRONG_PASSWORD, then ERROR_WRONG_PASSWORD, and returns the boxed id of R.string.error_login_wrong_password. Take " EMAIL_EXISTS ". Today it returns null. The new method trims and prefixes it to ERROR_EMAIL_EXISTS, follows the alias to ERROR_EMAIL_ALREADY_IN_USE, and returns R.string.error_login_email_already_in_use.

getAUTH_ERROR_MAP and the map's contents stay exactly as they are, so the current caller compiles and behaves the same. Moving that caller to the new lookup is a separate, optional step. The comment on the map stays true, since direct lookups of unlisted codes still return null. Tests should pin down several cases:
- every canonical key returns the same id through both paths;
- the "auth/" hyphenated form and lowercase input resolve correctly;
- each alias lands on its target's id;
- null, blank and "auth/" return null;
- a lowercase code resolves correctly with the default locale set to Turkish.

@@ -10,12 +10,14 @@
 
 import com.welvavo.sosmex.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class FirebaseAuthExtensions {
@@ -52,6 +54,18 @@
             TuplesKt.to("ERROR_OPERATION_NOT_ALLOWED", Integer.valueOf(R.string.error_login_operation_not_allowed)),
             TuplesKt.to("ERROR_WEAK_PASSWORD", Integer.valueOf(R.string.error_login_password_is_weak)));
 
+    /**
+     * Error codes that some Firebase surfaces report under other words than the keys of
+     * authErrorMap, each paired with the key it stands for. Keys here are already normalized.
+     */
+    @NotNull
+    private static final Map<String, String> authErrorAliases = MapsKt.mapOf(
+            TuplesKt.to("ERROR_EMAIL_EXISTS", "ERROR_EMAIL_ALREADY_IN_USE"),
+            TuplesKt.to("ERROR_EMAIL_NOT_FOUND", "ERROR_USER_NOT_FOUND"),
+            TuplesKt.to("ERROR_INVALID_PASSWORD", "ERROR_WRONG_PASSWORD"),
+            TuplesKt.to("ERROR_INVALID_LOGIN_CREDENTIALS", "ERROR_INVALID_CREDENTIAL"),
+            TuplesKt.to("ERROR_TOKEN_EXPIRED", "ERROR_USER_TOKEN_EXPIRED"));
+
     private FirebaseAuthExtensions() {
     }
 
@@ -62,4 +76,30 @@
     public final Map<String, Integer> getAUTH_ERROR_MAP() {
         return authErrorMap;
     }
+
+    /**
+     * Looks up the message for an error code after bringing it to the form used as keys in
+     * getAUTH_ERROR_MAP: surrounding spaces, an "auth/" prefix and letter case are ignored,
+     * hyphens count as underscores and a missing "ERROR_" prefix is supplied. Returns null when
+     * the code is null, blank or still unknown, so callers keep their own fallback message.
+     */
+    @Nullable
+    public final Integer findErrorMessageResId(@Nullable String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        if (code.regionMatches(true, 0, "auth/", 0, 5)) {
+            code = code.substring(5);
+        }
+        code = code.replace('-', '_').toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!code.startsWith("ERROR_")) {
+            code = "ERROR_" + code;
+        }
+        String alias = authErrorAliases.get(code);
+        return authErrorMap.get(alias != null ? alias : code);
+    }
 }
